The banner holder test runs three holder kinds through a hand-rolled loop inside one test method, on one shared activity. When a case fails, the report shows only the one method name, so it does not say which holder broke, and the loop stops at the first failure, so the later holders are never checked. Each holder kind should pass or fail on its own, and the same four type cases should still apply to each one.

Today `aTapOpensTheWebPageGoodsOrShopByType` builds one `MyLuckDrawActivity` and puts `BannerViewHolder`, `BannerViewHolder0` and `Banner2ViewHolder` in an `Arrays.asList`. It then loops over them and runs the same four taps for each. It ends with a lone `Banner3ViewHolder` check. Looping over a list of cases inside one JUnit method is an awkward idiom. Take the case where `Banner2ViewHolder` sends a shop tap with the wrong extra. The failure is reported against the single method and says `expected:<1> but was:<null>`. Nothing names the holder, and every holder after it in the list is skipped. The Banner3 check at the bottom is skipped too, because it shares the method.

The plainer JUnit way is one test method per holder kind, with the shared body pulled into a private helper. The helper takes the holder, builds its own activity, and makes the same assertions the loop makes today. Each `@Test` method is then a single call whose name states the holder. I could keep the loop and pass a message built from `holder.getClass().getSimpleName()` to each assertion. That would name the holder, but it would still stop at the first failure and hide the others. I also considered Robolectric's parameterized runner. It would mean changing the class-level `@RunWith` and adding constructor plumbing, which is heavier than the problem needs for three fixed holder kinds.

Giving each holder a fresh activity is a small gain in isolation. Today the holders share one activity, and the only thing that keeps them apart is that each `tap` uses up its started intent. A freshly built activity per test removes that coupling, and the `@After` idle of the main looper already runs after each test. `Banner3ViewHolder` moves into its own method with the assertion unchanged. The comment on its check gets a proper sentence there. The old comment inside the loop says the three holders are run through one loop, which will no longer be true, so I rewrite it to describe the helper. Once the list is gone, `Arrays` and `List` are unused and their imports go.

No assertion is dropped or loosened. For `BannerViewHolder0` with type "2" and content "1", the tap still has to start `NewShopActivity` with `integral_order_id` equal to "1". Type "7" still has to start nothing. For `Banner3ViewHolder` with type "0" and an http address as content, the tap still has to open `GoodDeatilsActivity`. The difference shows when one holder is broken. Say `BannerViewHolder` opens the wrong screen for type "1". Today that failure hides whether `BannerViewHolder0`, `Banner2ViewHolder` and `Banner3ViewHolder` pass. With the split, only `bannerViewHolderOpensTheWebPageGoodsOrShopByType` fails and the other three methods report on their own.

The class header comment still holds: three kinds share one rule by `type` and `Banner3ViewHolder` is checked on its own. No other file refers to this test, so renaming and splitting the method affects nothing outside it.

@@ -24,9 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,26 +68,41 @@
         return (ImageView) ((android.view.ViewGroup) v).getChildAt(0);
     }
 
+    /** Runs the four type cases through the holder on a fresh activity; each tap uses up its intent. */
+    private static void assertOpensByType(MYViewHolder<ThemeBean> holder) {
+        Activity activity = Robolectric.buildActivity(MyLuckDrawActivity.class).setup().get();
+        // Type "0" treats `content` as a page address, type "1" as a goods id ("3") and type
+        // "2" as a shop id ("1"). The shop id goes out as "integral_order_id", and an unknown
+        // type "7" starts nothing.
+        Intent web = tap(activity, holder, banner("0", "http://app.example/activity.html"));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent goods = tap(activity, holder, banner("1", "3"));
+        assertEquals(GoodDeatilsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent shop = tap(activity, holder, banner("2", "1"));
+        assertEquals(NewShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("integral_order_id"));
+        assertNull(tap(activity, holder, banner("7", "1")));
+    }
+
     @Test
-    public void aTapOpensTheWebPageGoodsOrShopByType() {
+    public void bannerViewHolderOpensTheWebPageGoodsOrShopByType() {
+        assertOpensByType(new BannerViewHolder());
+    }
+
+    @Test
+    public void bannerViewHolder0OpensTheWebPageGoodsOrShopByType() {
+        assertOpensByType(new BannerViewHolder0());
+    }
+
+    @Test
+    public void banner2ViewHolderOpensTheWebPageGoodsOrShopByType() {
+        assertOpensByType(new Banner2ViewHolder());
+    }
+
+    @Test
+    public void banner3ViewHolderAlwaysOpensTheAdvertsGoods() {
         Activity activity = Robolectric.buildActivity(MyLuckDrawActivity.class).setup().get();
-        // All three holders are run through the same four cases, and each tap uses up its started
-        // intent.
-        List<MYViewHolder<ThemeBean>> holders = Arrays.asList(new BannerViewHolder(), new BannerViewHolder0(), new Banner2ViewHolder());
-        for (MYViewHolder<ThemeBean> holder : holders) {
-            // Type "0" treats `content` as a page address, type "1" as a goods id ("3") and type
-            // "2" as a shop id ("1"). The shop id goes out as "integral_order_id", and an unknown
-            // type "7" starts nothing.
-            Intent web = tap(activity, holder, banner("0", "http://app.example/activity.html"));
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            Intent goods = tap(activity, holder, banner("1", "3"));
-            assertEquals(GoodDeatilsActivity.class.getName(), goods.getComponent().getClassName());
-            Intent shop = tap(activity, holder, banner("2", "1"));
-            assertEquals(NewShopActivity.class.getName(), shop.getComponent().getClassName());
-            assertEquals("1", shop.getStringExtra("integral_order_id"));
-            assertNull(tap(activity, holder, banner("7", "1")));
-        }
-        // the third kind always opens the advert's goods
+        // This kind ignores `type` and always opens the advert's goods.
         Intent goods = tap(activity, new Banner3ViewHolder(), banner("0", "http://app.example/activity.html"));
         assertEquals(GoodDeatilsActivity.class.getName(), goods.getComponent().getClassName());
     }
